The holder lookup by holding ID keeps only the first matching row. When the query for an ID returns several rows, for example several holders or classifications on record for the same holding, every row after the first is read from the source and then thrown away. A caller cannot tell that there was more than one match and cannot reach the others.

After a search I want to know how many rows matched and to read the holder and zootechnical classification of any of them. The existing first-row results must stay exactly as they are for current screens and reports.

Today `buscarID` builds a `ReaderBD` over `TExplot`, asks for fields b and c, and filters on field a with the given ID. It limits the read to the one block named by the first seven characters of the ID plus the source format. The rows come back in a Hashtable under an empty Vector key. If that entry exists, the method sets `hayDatos`, copies the ID, and fills `campoTITULAR` and `campoCLASIZOO` from positions 1 and 2 of `sali.get(0)`. The comment there says so directly: only the first row is read. Any further rows in `sali` are never touched.

That is the gap. The filter is on an identifier, but nothing in the lines here guarantees one row per identifier, and the code already receives a Vector of rows rather than a single row. Because it drops everything after index 0, the class can neither report ambiguity nor list alternatives. Callers such as the certificate and sample reports, and panels like `JPPrincipal`, read `getTITULAR()` and `getCLASIZOO()` after a search. They must keep getting the first row's values, so the existing getters and fields stay as they are.

I keep every matching row in two Vectors, `titulares` and `clasizoos`, filled in row order. Over them sit `getNumTitulares()` and indexed overloads `getTITULAR(int)` and `getCLASIZOO(int)`. The overloads sit beside the no-argument getters without clashing, so existing call sites resolve as before. I considered exposing `sali` itself or the raw row Vectors. That would leak the positional layout (entry, then b, then c) to every caller and let them modify the stored state. Two Vectors of Strings keep the layout knowledge inside this class, where the `get(1)`/`get(2)` positions already live.

The reset at the top of `buscarID` now clears both lists alongside the three string fields. The existing promise then covers them too: a failed search leaves nothing from the previous search. I mend that comment to say the lists are emptied, and the first-row comment no longer claims that only the first row is read. The method's javadoc and the class javadoc gain a sentence saying that all matching rows are kept.

For the fill itself, I keep the two existing assignments from `sali.get(0)` exactly where they are and in the same order, after `hayDatos=true` and `campoEX_ID=ex_id`. Only then do I loop over all of `sali` to collect every row. This ordering matters for the odd cases. If `sali` is present but empty, `sali.get(0)` still throws before anything else happens. The catch prints the error as before, and the method returns true with the ID copied and empty holder and classification strings, the same as now, with both lists empty and a count of 0. If some later row were badly shaped, the first-row fields are already set. The lists would hold the rows collected up to that point, and the exception would reach the same catch. Rows from one `ReaderBD` query with the same two requested fields are probably all of the same shape, so I don't expect this in practice.

The indexed getters return an empty string for a position below 0 or at or beyond the count. That matches how this class already represents "no data": empty strings rather than null or an exception. A caller can loop from 0 to `getNumTitulares()` safely. A stray index after a failed search yields "" just like `getTITULAR()` does. When at least one row was read, index 0 always gives the same value as the no-argument getter, because both come from the first row.

Take an ID such as "ES1234567890". The block read is "ES12345" plus the format. Suppose the query returns two rows whose b and c values are "TITULAR A"/"A1" and "TITULAR B"/"B2". Today the method returns true, `getTITULAR()` gives "TITULAR A", `getCLASIZOO()` gives "A1", and the second row is lost. With the change the return value and those two getters are unchanged. `getNumTitulares()` gives 2, and `getTITULAR(1)` and `getCLASIZOO(1)` give "TITULAR B" and "B2". `getTITULAR(2)` gives "".

Now a short ID such as "ES123". `substring(0,7)` throws, the catch prints, and the method returns false with empty fields. Because the reset runs before the try, the lists are also empty, so the count is 0 even if the previous search found rows.

A test should pin down several things. With one row, the count is 1 and index 0 equals the plain getters. With several rows, order follows `sali` and the plain getters still reflect row 0. After a successful multi-row search, a failing search (short or null ID) drops the count to 0. Out-of-range and negative indexes give "". Each import the code needs is already there: `Vector` is imported, and no other type is introduced.

@@ -6,6 +6,7 @@
 import sica.bd.dic.TExplot;
 
 /** Clase de consulta de titulares con sus datos de explotación
+ * Conserva todas las filas encontradas en la última búsqueda, no solo la primera.
  *
  */
 public class TExplotReader{
@@ -13,6 +14,9 @@
     private String campoEX_ID;
     private String campoTITULAR;
     private String campoCLASIZOO;
+    // Holder and classification of every row found by the last search, in row order.
+    private Vector titulares=new Vector();
+    private Vector clasizoos=new Vector();
     
     /** Recupera el identificador de la explotación
      * @return ID explotación
@@ -30,19 +34,46 @@
     public String getCLASIZOO(){
         return campoCLASIZOO;
     }
+    /** Número de filas encontradas en la última búsqueda
+     * @return Nº de titulares recuperados, 0 si no se encontraron datos
+     */
+    public int getNumTitulares(){
+        return titulares.size();
+    }
+    /** Recupera el titular de una fila de la última búsqueda
+     * @see #getNumTitulares
+     * @param i Posición de la fila, empezando en 0
+     * @return Nombre del titular, o cadena vacía si la posición no existe
+     */
+    public String getTITULAR(int i){
+        if(i<0 || i>=titulares.size()) return "";
+        return (String)titulares.get(i);
+    }
+    /** Recupera la clasificación zootécnica de una fila de la última búsqueda
+     * @see #getNumTitulares
+     * @param i Posición de la fila, empezando en 0
+     * @return Clasificación zootécnica, o cadena vacía si la posición no existe
+     */
+    public String getCLASIZOO(int i){
+        if(i<0 || i>=clasizoos.size()) return "";
+        return (String)clasizoos.get(i);
+    }
     
     /** Busqueda de titular y datos de explotación por el ID
+     * Se guardan todas las filas encontradas; los getters sin índice dan la primera.
      * @param ex_id Nº de ES prefijado o no
      * @return true si se han encontrado datos de la explotación
      */    
     public boolean buscarID(String ex_id){
         boolean hayDatos=false;
         
-        // These are reset first, so a failed search leaves empty strings rather than the previous
-        // search's values.
+        // These are reset first, so a failed search leaves empty strings and empty row lists
+        // rather than the previous search's values.
         campoEX_ID="";
         campoTITULAR="";
         campoCLASIZOO="";
+        titulares.clear();
+        clasizoos.clear();
         
         try{
             Vector clave=new Vector();
@@ -70,10 +101,16 @@
             if(sali!=null){
                 hayDatos=true;
                 campoEX_ID=ex_id;
-                // Only the first row is read. Fields b and c sit at positions 1 and 2, after the
-                // leading entry, in addCampos order.
+                // The plain getters keep the first row. Fields b and c sit at positions 1 and 2,
+                // after the leading entry, in addCampos order.
                 campoTITULAR=(String)((Vector)sali.get(0)).get(1);
                 campoCLASIZOO=(String)((Vector)sali.get(0)).get(2);
+                // Every row, the first included, is also kept for the indexed getters.
+                for(int i=0;i<sali.size();i++){
+                    Vector fila=(Vector)sali.get(i);
+                    titulares.add((String)fila.get(1));
+                    clasizoos.add((String)fila.get(2));
+                }
             }
             
         }catch(Exception ex){
